The fault tests mostly stop at bookkeeping. After a refused group request, a host fallback, a restart or a server-requested sync, they check identities, request counts and subscriptions, but never that a message still reaches the app, so a device that looks recovered yet has gone deaf would pass. Each of these cases should also prove delivery. A refused group should be shown to be joinable again, a refused quit to leave no retry due, and repeated syncs to work. The check on undeliverable messages should try every bad message alone as well as together, including truncated JSON and oversized payloads.

These tests are about what happens after something goes wrong, and the question that matters to a user of push is whether the next message still arrives. Only the test for undecryptable messages asks that today. The refused quit, the refused join, the two fallback tests, the restart and the sync control message all end on request counts, device ids, alarms or subscriptions.

The restart case shows the gap best. Suppose a restarted service reads its stored key back as some other usable key. The first restart still yields the same device id and still leaves one call to api/register, so those checks pass. Every message for that device would then fail to decrypt and be dropped in silence. With a message sent after the restart, the wait for it runs out and the test fails where the fault is.

So I want one shared check, assertDelivers, which publishes a personal message for the current device, waits for the list of received messages to grow, and compares the new entry's text. It also asserts that there is exactly one new entry and that the client is still connected. It takes the device id from the running service, so it works unchanged after a restart, when the service field points at a new instance.

The undecryptable test needs a little more. A bad message could be handed to the app before assertDelivers counts what is there, and the count would then hide it. A second helper, assertDropped, therefore counts before it publishes anything bad, delivers one good message, and requires the total to have risen by exactly one. If the bad one slips in early, the rise is two; if it slips in later, the text at the expected position is wrong. Both fail.

The present test sends the unknown-group message and the unreadable text together, then one good message, and handles the 15-byte payload afterwards. That catches a wrong delivery, but a failure in the first half does not say directly which of the two inputs caused it. I give every bad message its own numbered good one, and then send all of them in a row ahead of a single good one, so the burst that the present lines exercise is kept and grows longer.

Two inputs are new. A real personal message cut to half its length is a more likely kind of broken JSON than plain words, since it starts out valid and simply ends. A 17-byte payload complements the 15-byte one: 15 is one short of an AES block and 17 is one over, so neither is a whole number of blocks and neither can decrypt under any key. I stay away from a 16-byte payload of arbitrary content, because a padding check could accept it by chance for some key, and a test must not depend on that.

In numbers, there are five bad messages. The one-at-a-time pass starts from zero received and goes up by one per step, so it ends at five, and the burst brings the total to six. The test states that total outright, so anything left over from elsewhere would show as well. It still ends by requiring that no retry alarm exists and that the device has connected once, which is what shows that a dropped message is not handled by reconnecting.

The refused quit has a smaller hole of its own. Its name promises that nothing is retried, yet it only counts one call to api/quitGroup at the end. A service that had armed the retry alarm would pass, because the second call would not have happened yet. Asserting that the alarm is absent, as the refused join already does, pins the promise down.

Both refusals also raise the question of whether the group is really settled. A group that the registry has let go of should be an ordinary new group the next time the app asks for it. After the refused quit I join g2 again and wait for the subscription count to exceed the one taken just before, instead of expecting a fixed number, since the only claim is that a further subscription happens. The server should then have seen two joins and still a single quit.

For the refused join I first assert that group_g5 was never subscribed. Then I put the normal path back and join g5 again. The request log keeps the two paths apart, so it should hold one request under the broken path and one under the normal one. A service that remembered the refusal would never subscribe, and one that kept trying in the background would show up in the counts. The closing check for a retry alarm now covers the second join too, while a copy of it right after the refusal keeps the original moment covered.

Timing needs care after a restart. The restart wait names only the connection, and a client can be connected a moment before its personal subscription exists. A message published in that moment could be lost and would make the test unreliable. So I wait for the personal subscription to be recorded the expected number of times before publishing: twice after the first restart, three times after the second. The sync test waits in this way already, which makes it natural to share the wait. I expect a restarted service to subscribe just as a reconnecting one does, but that has to be confirmed when the test runs.

The sync test sends one control message today. A single round cannot tell a service that syncs every time from one that honours only the first request, for instance because some state is left set. I run two rounds. The first expects two registrations and two personal subscriptions, the second three of each, and each round ends with a delivered message. The conditions for the first round are exactly the present ones, so nothing is relaxed.

In the two fallback tests the message goes out right after the start, before the request counts are checked. This way the counts also cover whatever the service does while receiving, and a stray second registration or lookup would be noticed. Those methods, like the refused join and the restart, have to declare that they throw, because publishing is called from methods that already do so.

I considered putting the delivery check into the common tear-down so that every test would get it for free. That does not fit: a service that is only bound, or whose broker is deliberately unreachable, cannot receive anything, and a failure there would point away from its cause. Calling the check by name at the point of recovery is more explicit, and the text of each message says which recovery did not deliver.

@@ -65,25 +65,59 @@
         String id = service.registry.deviceId;
         String pkg = PushRig.app().getPackageName();
 
-        PushRig.publish("personal_" + id, PushRig.api.push().message(true, "nogroup", server.devices().get(0).encryptionKey, pkg, 2, "a"));
-        PushRig.publish("personal_" + id, "not json".getBytes(StandardCharsets.UTF_8));
-        PushRig.publish("personal_" + id, PushRig.api.push().personalMessage(id, pkg, 2, "good"));
-        PushRig.await("the good message", () -> !RecordingHandler.custom.isEmpty());
-        assertEquals(1, RecordingHandler.custom.size());
-        assertEquals("good", new String(RecordingHandler.custom.get(0).payload, StandardCharsets.UTF_8));
-        assertTrue(service.connection.mqttClient.isConnected());
-
-        // A payload of 15 bytes is no AES block: it never decrypts, whatever the key.
-        JsonObject bad = JsonParser.parseString(new String(PushRig.api.push().personalMessage(id, pkg, 2, "bad"),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        bad.addProperty("payload", java.util.Base64.getEncoder().encodeToString(new byte[15]));
-        PushRig.publish("personal_" + id, bad.toString().getBytes(StandardCharsets.UTF_8));
-        PushRig.publish("personal_" + id, PushRig.api.push().personalMessage(id, pkg, 2, "after"));
-        PushRig.await("the message after it", () -> RecordingHandler.custom.size() == 2);
-        assertEquals("after", new String(RecordingHandler.custom.get(1).payload, StandardCharsets.UTF_8));
-        assertTrue(service.connection.mqttClient.isConnected());
+        byte[] whole = PushRig.api.push().personalMessage(id, pkg, 2, "bad");
+        // Payloads of 15 and 17 bytes are no whole AES blocks: they never decrypt, whatever the key.
+        byte[][] bad = {
+                PushRig.api.push().message(true, "nogroup", server.devices().get(0).encryptionKey, pkg, 2, "a"),
+                "not json".getBytes(StandardCharsets.UTF_8),
+                java.util.Arrays.copyOf(whole, whole.length / 2),
+                withPayloadOf(15, whole),
+                withPayloadOf(17, whole),
+        };
+        for (int i = 0; i < bad.length; i++) {
+            assertDropped("good " + i, bad[i]);
+        }
+        // Several in a row are dropped like a single one.
+        assertDropped("after all of them", bad);
+
+        assertEquals(bad.length + 1, RecordingHandler.custom.size());
         assertNull(PushRig.alarm(service, RETRY));
         assertEquals(1, PushJobsTest.count(PushRig.connects, id));
+    }
+
+    /** The message with its payload replaced by that many zero bytes. */
+    private static byte[] withPayloadOf(int length, byte[] message) {
+        JsonObject json = JsonParser.parseString(new String(message, StandardCharsets.UTF_8)).getAsJsonObject();
+        json.addProperty("payload", java.util.Base64.getEncoder().encodeToString(new byte[length]));
+        return json.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** None of the messages reaches the app: the good one sent after them is the only new one. */
+    private void assertDropped(String next, byte[]... messages) throws Exception {
+        int before = RecordingHandler.custom.size();
+        for (byte[] message : messages) {
+            PushRig.publish("personal_" + service.registry.deviceId, message);
+        }
+        assertDelivers(next);
+        assertEquals("messages up to \"" + next + "\"", before + 1, RecordingHandler.custom.size());
+    }
+
+    /** Push works: a message sent to this device now is the next one the app gets, and the connection stays. */
+    private void assertDelivers(String text) throws Exception {
+        String id = service.registry.deviceId;
+        final int before = RecordingHandler.custom.size();
+        PushRig.publish("personal_" + id,
+                PushRig.api.push().personalMessage(id, PushRig.app().getPackageName(), 2, text));
+        PushRig.await("the message \"" + text + "\"", () -> RecordingHandler.custom.size() > before);
+        assertEquals(text, new String(RecordingHandler.custom.get(before).payload, StandardCharsets.UTF_8));
+        assertEquals(before + 1, RecordingHandler.custom.size());
+        assertTrue(service.connection.mqttClient.isConnected());
+    }
+
+    /** Waits until the device has subscribed to its personal topic that many times in all. */
+    private static void awaitSubscribed(String id, int times) {
+        PushRig.await("personal subscription " + times,
+                () -> PushJobsTest.count(PushRig.subscribes, id + " personal_" + id) == times);
     }
 
     /** A quit the server refuses (not a member) settles the group as quit: unsubscribed and forgotten. */
@@ -100,17 +134,37 @@
         PushRig.app().sendBroadcast(new Intent(PushJobsTest.ACTION + "QUIT_GROUPS").putExtra("QUIT_GROUP_IDS", new String[]{"g2"}));
         PushRig.await("the group unsubscription", () -> PushRig.unsubscribes.contains(id + " group_g2"));
         PushRig.await("the quit group to be forgotten", () -> !service.registry.groups.containsKey("g2"));
+        assertDelivers("after the refused quit");
+        assertNull(PushRig.alarm(service, RETRY));
+
+        // Forgotten means new again: the same group can be joined once more.
+        final long subscribed = PushJobsTest.count(PushRig.subscribes, id + " group_g2");
+        PushRig.app().sendBroadcast(new Intent(PushJobsTest.ACTION + "JOIN_GROUPS").putExtra("JOIN_GROUP_IDS", new String[]{"g2"}));
+        PushRig.await("the second group subscription",
+                () -> PushJobsTest.count(PushRig.subscribes, id + " group_g2") > subscribed);
+        assertEquals(2, server.requestsTo("api/joinGroup").size());
         assertEquals(1, server.requestsTo("api/quitGroup").size());
     }
 
     /** A join the server answers with an error status is refused: the group is dropped and the sync ends. */
     @Test
-    public void joinAnsweredWithErrorStatusIsDropped() {
-        service = PushRig.startConnected(false);
+    public void joinAnsweredWithErrorStatusIsDropped() throws Exception {
+        service = PushRig.startConnected(false);
+        final String id = service.registry.deviceId;
         PushConfig.joinGroupPath = "/gone" + joinPath;
         PushRig.app().sendBroadcast(new Intent(PushJobsTest.ACTION + "JOIN_GROUPS").putExtra("JOIN_GROUP_IDS", new String[]{"g5"}));
         PushRig.await("the join request", () -> server.requestsTo("gone/api/joinGroup").size() == 1);
         PushRig.await("the refused group to be dropped", () -> !service.registry.groups.containsKey("g5"));
+        assertNull(PushRig.alarm(service, RETRY));
+        assertDelivers("after the refused join");
+        assertEquals(0, PushJobsTest.count(PushRig.subscribes, id + " group_g5"));
+
+        // The refusal is not held against the group: asked for again, it is joined.
+        PushConfig.joinGroupPath = joinPath;
+        PushRig.app().sendBroadcast(new Intent(PushJobsTest.ACTION + "JOIN_GROUPS").putExtra("JOIN_GROUP_IDS", new String[]{"g5"}));
+        PushRig.await("the group subscription", () -> PushRig.subscribes.contains(id + " group_g5"));
+        assertEquals(1, server.requestsTo("gone/api/joinGroup").size());
+        assertEquals(1, server.requestsTo("api/joinGroup").size());
         assertNull(PushRig.alarm(service, RETRY));
     }
 
@@ -171,10 +225,11 @@
 
     /** Register and dns fall back to the second host when the first cannot be reached. */
     @Test
-    public void unreachableFirstHostFallsBackToSecond() {
+    public void unreachableFirstHostFallsBackToSecond() throws Exception {
         PushConfig.apsServerUrl = "http://127.0.0.1:1";
         PushConfig.apsServerTestUrl = "http://127.0.0.1:1";
         service = PushRig.startConnected(false);
+        assertDelivers("after the unreachable host");
 
         assertEquals(1, server.requestsTo("api/register").size());
         assertEquals(1, server.requestsTo("dns").size());
@@ -183,9 +238,10 @@
 
     /** The dns query moves on to the second host when the first answers with an error. */
     @Test
-    public void dnsErrorFromFirstHostFallsBackToSecond() {
+    public void dnsErrorFromFirstHostFallsBackToSecond() throws Exception {
         PushConfig.apsServerTestUrl = PushRig.api.hostUrl() + "/gone";
         service = PushRig.startConnected(false);
+        assertDelivers("after the dns error");
 
         assertEquals(1, server.requestsTo("gone/dns").size());
         assertEquals(1, server.requestsTo("dns").size());
@@ -193,12 +249,14 @@
 
     /** A restarted service binds from storage; a stored key that does not decrypt sends it to the server again. */
     @Test
-    public void restartUsesStoredIdentityUnlessKeyUnreadable() {
+    public void restartUsesStoredIdentityUnlessKeyUnreadable() throws Exception {
         service = PushRig.startConnected(false);
         String id = service.registry.deviceId;
         PushRig.stop(service);
 
         service = restart();
+        awaitSubscribed(id, 2);
+        assertDelivers("under the stored key");
         assertEquals(id, service.registry.deviceId);
         assertEquals(1, server.requestsTo("api/register").size());
         PushRig.stop(service);
@@ -206,6 +264,8 @@
         PushRig.app().getSharedPreferences("ZALLARIX_PUSH_STORAGE", Context.MODE_MULTI_PROCESS).edit()
                 .putString("encryption_key_encry", "bm90IGEga2V5IGF0IGFsbA==").commit();
         service = restart();
+        awaitSubscribed(id, 3);
+        assertDelivers("under the key fetched again");
         assertEquals(2, server.requestsTo("api/register").size());
         assertEquals(id, service.registry.deviceId);
     }
@@ -216,9 +276,14 @@
         service = PushRig.startConnected(false);
         final String id = service.registry.deviceId;
 
-        PushRig.publish("personal_" + id, PushRig.api.push().controlMessage(3));
-        PushRig.await("the second registration", () -> server.requestsTo("api/register").size() == 2);
-        PushRig.await("the resubscription", () -> PushJobsTest.count(PushRig.subscribes, id + " personal_" + id) == 2);
+        // Twice, as the first sync must not use up the service's readiness for the next.
+        for (int round = 2; round <= 3; round++) {
+            final int times = round;
+            PushRig.publish("personal_" + id, PushRig.api.push().controlMessage(3));
+            PushRig.await("registration " + times, () -> server.requestsTo("api/register").size() == times);
+            awaitSubscribed(id, times);
+            assertDelivers("after registration " + times);
+        }
     }
 
     /** Boot starts no service for an app that did not ask for push; an explicit invocation does. */
